The JSON parser only returns maps. A text whose top level is an array, string or number cannot be parsed with the same lenient, type-aware rules. On API 11 and later such input does not even produce a clean error: the result is cast to Map, so a ClassCastException escapes parseJSON even though it declares only JSONException. Callers should get a public CollectionUtil.parseJSONValue(String) that returns any top-level JSON value: a Map, a List, a string, a number, a boolean or null. parseJSON should keep its current results for objects and null, but reject other top-level values with a JSONException on both paths.

parseJSON picks one of two paths by SDK level. On HONEYCOMB and later it calls Api11.parseJsonObject. That method runs the streaming parseJsonValue with BUILDER_OUTER and casts the result to Map<String, Object>. BUILDER_OUTER's val just hands back whatever the top-level visit builds, so the streaming parser already produces a List for an array, a String for a string, a Long or Double for a number, a Boolean, or null. The machinery for any top-level value is there. Only the cast in front of it narrows the result.

That cast is the cause of the problem. For "[1,2]" the streaming path builds an ArrayList holding Long 1 and Long 2, and the cast to Map fails with ClassCastException. The older path passes the text straight to new JSONObject, which throws a JSONException for the same input. So the two paths fail differently, and one of them fails with an exception the method does not declare. A caller such as ServerEventBus, which calls parseJSON on data it received, would likely be ready only for JSONException.

I want two things. The first is a public parseJSONValue(String) that mirrors parseJSON's SDK switch but returns Object. The second is a proper JSONException from parseJSON when the top level is not an object. On the streaming side the new method needs nothing new: it calls the existing Api11.parseJsonValue(json, BUILDER_OUTER, null), which already wraps non-JSON exceptions in RuntimeException and rethrows JSONException. On the older side, JSONObject cannot read a non-object top level, so Api1 gets its own parseJsonValue(String). It uses JSONTokener.nextValue and then runs the result through visit with BUILDER_OUTER. That gives the same Map and List building that toMap uses, and JSONObject.NULL turns into null through the existing NULL branch. JSONTokener needs a new import next to JSONStringer.

I considered having toMap or the Api1 path wrap a top-level list under "v", the way toMap does for collections. That would turn arrays into maps and hide the actual JSON shape, and parseJSON's callers expect plain decoded objects. Returning Object from a separate method keeps parseJSON's signature and results untouched for every input it handles correctly today.

Inside Api11.parseJsonObject I keep the parse call but check the result before the cast. If the result is neither null nor a Map, it throws a JSONException naming the simple class of what was found. For "[1,2]" the message reads "Expected a JSON object but found ArrayList". I deliberately let null through. Today parseJSON("null") on the streaming path returns null, because casting null succeeds. So the doc comment on parseJSON should say that both paths require an object, and that the streaming path still returns null for a top-level null.

Here are two examples. parseJSONValue("[1,2]") gives a List of Long 1 and Long 2 on API 11 and later. On the older path JSONTokener produces a JSONArray of Integer 1 and Integer 2, which visit turns into a List of Integers. parseJSONValue("\"hi\"") gives "hi" on both paths, and parseJSONValue("42") gives Long 42 or Integer 42 depending on the path. The doc comment has to say that the number types differ, because the tokener chooses Integer, Long or Double itself, while the streaming code picks Long or Double from the text.

There are some edge cases. Both paths read only the first top-level value and ignore what follows, since nextValue stops after one value just as the streaming reader does. An empty string fails on both paths: the tokener throws a JSONException, and the streaming reader most likely fails in peek with an IOException that surfaces as a RuntimeException, which is how that path already behaves for parseJSON. visit with BUILDER_OUTER declares Exception, so the Api1 helper rethrows JSONException and wraps anything else in RuntimeException, following jsonValue's pattern.

Tests should check that parseJSONValue returns a List for a top-level array, a String for a quoted string, and null for "null". They should also check that parseJSON("[1]") now throws JSONException instead of ClassCastException, that parseJSON("null") still returns null, and that parseJSON of an ordinary object gives the same map as before. The existing toMap expectation, a "v" list of 1 and 2, is untouched because toMap itself does not change.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * <p>Utility methods to help working with Java collections.
@@ -26,14 +27,29 @@
 	
 	/**
 	 * From API 11 the streaming JsonReader path is used. It parses leniently and picks Long or
-	 * Double from the number's text. The older path goes through JSONObject, so there the top
-	 * level must be an object.
+	 * Double from the number's text. The older path goes through JSONObject. On both paths the
+	 * top level must be an object and anything else throws JSONException, except that the
+	 * streaming path returns null for a top-level null.
 	 */
 	public static Map<String, Object> parseJSON(String json) throws JSONException {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			return Api11.parseJsonObject(json);
 		} else {
 			return Api1.parseJsonObject(json);
+		}
+	}
+
+	/**
+	 * Like {@link #parseJSON} but accepts any top-level value. An object gives a Map, an array
+	 * gives a List, a string, number or boolean is returned as it is, and JSON null gives null.
+	 * From API 11 numbers are Long or Double. The older path uses JSONTokener, which may also
+	 * give Integer.
+	 */
+	public static Object parseJSONValue(String json) throws JSONException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return Api11.parseJsonValue(json, BUILDER_OUTER, null);
+		} else {
+			return Api1.parseJsonValue(json);
 		}
 	}
 
@@ -372,12 +388,28 @@
 		public static Map<String, Object> parseJsonObject(String str) throws JSONException {
 			return CollectionUtil.toMap(new JSONObject(str));
 		}
+		public static Object parseJsonValue(String str) throws JSONException {
+			// nextValue reads only the first top-level value, like the streaming path.
+			Object value = new JSONTokener(str).nextValue();
+			try {
+				return CollectionUtil.visit(value, BUILDER_OUTER, null, null, null);
+			} catch (JSONException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class Api11 {
 		public static Map<String, Object> parseJsonObject(String str) throws JSONException {
-			return (Map<String, Object>) parseJsonValue(str, BUILDER_OUTER, null);
+			Object ret = parseJsonValue(str, BUILDER_OUTER, null);
+			// A top-level null is still returned as null. Any other non-object value is rejected.
+			if (ret != null && !(ret instanceof Map)) {
+				throw new JSONException("Expected a JSON object but found " + ret.getClass().getSimpleName());
+			}
+			return (Map<String, Object>) ret;
 		}
 		public static <S> Object parseJsonValue(String str, IVisitor<S> visitor, S state) throws JSONException {
 			try {
